Shortcut definitions for context menu items can set the base bone to `$transform_id` and have it stand for the current transform. The same placeholder inside the show, checked, enabled or onclick script reaches the browser as literal text, so a script that has to name its own transform cannot be written in the definition.

Please make `$transform_id` work anywhere inside those four scripts, with the current transform's ID in its place. Scripts without the placeholder must come out as they do today, and building an item for a context that has no transform must not start failing because of it.

In `createItem` the placeholder has exactly one use: if the shortcut's base bone equals it as a whole, `bone` becomes `context.getTransform().getID()`. The four scripts take no part in that. `getDhtmlShow()`, `getDhtmlChecked()`, `getDhtmlEnabled()` and `getOnclick()` go straight into `getScript`, which knows only a bone and a script and has no context from which to learn the ID.

That leaves a gap, because the bone is only a prefix. `getScript` puts `ralrerix.bone('...').` in front of a script when there is a bone, but scripts starting with `(`, `!` or `ralrerix` are returned unchanged, so for them even a resolved bone is lost. Those are the freely written expressions most likely to need the transform's ID. A script that does get the prefix has the same trouble if the ID belongs in an argument and not in front.

Take a transform whose ID is `grid_1`. With the onclick script `ralrerix.bone('$transform_id').refresh()`, the item's JS code today is that very text, and the browser looks for a bone literally called `$transform_id`. With the substitution it becomes `ralrerix.bone('grid_1').refresh()`. With base bone `rb` and the show script `isFor('$transform_id')`, today's result is `ralrerix.bone('rb').isFor('$transform_id')`; afterwards it is `ralrerix.bone('rb').isFor('grid_1')`.

I want the substitution in a small protected method, `fillTransformID`, applied to each script before it goes to `getScript`. Doing it inside `getScript` is tempting, but that method has no context, and changing its signature could break builders that extend this class and call or override it. Filling the script in first also means an overriding `getScript` receives the final text. Being protected, the new method is open to subclasses that assemble scripts of their own; those that call `getScript` directly keep their present results until they choose to use it. Builders that go through `super.createItem(context)`, as `AbstractReportCellContextMenuItemBuilder` does, get the new behaviour without any change.

The missing transform needs care. The bone path dereferences `getTransform()` unconditionally, so a placeholder bone already fails without a transform, and I leave that alone. A script holding the placeholder does not fail today, it merely comes out unresolved, and turning that into an exception would break items that can currently be built. So with no transform, or a transform whose ID is null, the script is returned as it stands. A null script also passes through, and `getScript` still turns it into null.

I use `String.replace`, which is literal and covers every occurrence; `replaceAll` would read the dollar sign as a regular expression anchor. The match is plain text, so a longer name beginning with the placeholder, such as `$transform_ids`, would be altered too. I accept that, since the token is reserved for this purpose. What still has to be checked is whether any existing definition relies on the literal text arriving in the browser; that is probably not the case.

Item reuse brings one more consequence. The default `getItemKey` returns null, so `populate()` never picks up an existing shared item through this builder. A subclass that does return a key may have an item built for one transform reused in a menu for another, and its scripts would then carry the first transform's ID. A placeholder bone already has that weakness, but the scripts make it easier to run into, so the comment on `getItemKey` should say that such a key has to differ per transform. The target URL stays out of scope: it comes from `getTargetUrl`, and I would have to check how that treats a dollar sign first.

A test should pin down both examples above, a script with two occurrences, and all four script kinds, since each has its own call. It should also check that a script without the placeholder comes out exactly as before, that an empty script still gives null, and that a context whose `getTransform()` is null, combined with an ordinary bone, still yields an item with the placeholder left in its script.

@@ -558,7 +558,9 @@
 		
 		/**
 		 * The default builder gives no key, so populate() never matches an existing shared item
-		 * through it.
+		 * through it. A builder that does give a key must make it differ per transform when the
+		 * shortcut uses "$transform_id"; otherwise a reused item keeps the ID of the transform it
+		 * was first created for.
 		 */
 		public String getItemKey(TransformContext context) {
 			return null;
@@ -598,9 +600,10 @@
 			if (PLACEHOLDER_TRANSFORM_ID.equals(bone))
 				bone = context.getTransform().getID();
 			
-			item.showItem(getScript(bone, _shortcut.getDhtmlShow()));
-			item.checkItem(getScript(bone, _shortcut.getDhtmlChecked()));
-			item.enableItem(getScript(bone, _shortcut.getDhtmlEnabled()));
+			// The scripts may name the current transform too, anywhere in their text.
+			item.showItem(getScript(bone, fillTransformID(_shortcut.getDhtmlShow(), context)));
+			item.checkItem(getScript(bone, fillTransformID(_shortcut.getDhtmlChecked(), context)));
+			item.enableItem(getScript(bone, fillTransformID(_shortcut.getDhtmlEnabled(), context)));
 			
 			// An explicit onclick script takes precedence over the target URL. Without one, the
 			// URL is either submitted through submitCM with state appended or set as a plain link.
@@ -614,7 +617,7 @@
 				}
 			}
 			else 
-				item.setJSCode(getScript(bone, _shortcut.getOnclick()));
+				item.setJSCode(getScript(bone, fillTransformID(_shortcut.getOnclick(), context)));
 			
 			// Checked shortcuts get image type 1.
 			if (_shortcut.isShortcutChecked(features, wc))
@@ -664,7 +667,8 @@
 		/**
 		 * Example: bone "rb" and script "show()" give "ralrerix.bone('rb').show()". Scripts
 		 * starting with "(", "!" or "ralrerix", or with no bone, are returned unchanged, and
-		 * an empty script gives null.
+		 * an empty script gives null. A "$transform_id" in the script is not replaced here; pass
+		 * the script through fillTransformID() first.
 		 */
 		protected String getScript(String bone, String script) {
 			if (StringUtils.isEmpty(script))
@@ -677,6 +681,28 @@
 				return script;
 			
 			return "ralrerix.bone('" + bone + "')." + script;
+		}
+		
+		/**
+		 * Replaces every "$transform_id" in the script with the current transform's ID.
+		 * Example: with the transform ID "grid_1", "ralrerix.bone('$transform_id').refresh()"
+		 * gives "ralrerix.bone('grid_1').refresh()". A script without the placeholder is returned
+		 * unchanged.
+		 */
+		protected String fillTransformID(String script, TransformContext context) {
+			if (script == null || !script.contains(PLACEHOLDER_TRANSFORM_ID))
+				return script;
+			
+			// Some contexts have no transform. The item can still be built for them, so the
+			// script is left as it is.
+			if (context.getTransform() == null)
+				return script;
+			
+			String id = context.getTransform().getID();
+			if (id == null)
+				return script;
+			
+			return script.replace(PLACEHOLDER_TRANSFORM_ID, id);
 		}
 	}
 
